When an upload started through uploadVideo fails, the calling screen is never told. The loading dialog closes, sometimes with a toast and sometimes with nothing, and the callback simply never runs, so the caller cannot re-enable a button or offer a retry. Let a caller optionally ask to be told about a failed video upload, cover compression or cover upload, with a message: the toasted text where uploadVideo itself shows one, otherwise a general cover upload message. A successful upload must not be reported as failed, and existing calls, toasts and success results must stay as they are.

uploadVideo has one way to talk to its caller, the optional callback that receives the map with videoDisplayUrl and videoDisplayCoverImg. That callback only ever means success. When the video upload fails, onFailure dismisses the dialog, shows errMsg in a toast and stops there. The comment above it says outright that the callback is never invoked. The caller is left waiting for something that will not come.

The cover step has the same gap in more places. A compression error closes the dialog and shows "图片压缩出错". A request error runs super.onError and closes the dialog. A reply with a status other than 200 toasts the server's message. None of these reaches the calling screen, although each of them ends the whole operation.

Two outcomes are worse, because this code shows the user nothing either. If the reply has status 200 but no data object, data?.let skips its block and onNext just returns. If the body is not valid JSON, the catch block only prints the stack trace. In both cases the dialog has already been dismissed, so the screen looks idle, as if nothing had been submitted.

What I want is a second callback for failures, carrying a String. I considered invoking the existing callback with an incomplete map instead, but a caller written for today's contract would take that as success and might go on to submit a product without a cover path. A separate function type keeps the two outcomes apart and leaves the meaning of callback alone.

How the new parameter enters the signature matters more than it seems. Simply appending a fifth parameter with a default value would break Java code, since Java does not see Kotlin defaults without @JvmOverloads. AddCommodityDetailInfoActivity is such a caller: it passes four arguments through Companion, the last one being this::onVideoUploaded.

@JvmOverloads would solve the Java side, but not the Kotlin side. If the new function type came last with a default, a Kotlin call that passes callback as a trailing lambda would bind that lambda to the failure parameter. Such a lambda could even compile if it ignores its argument, and then success would be lost silently. I do not know of such a call, but I prefer not to set that trap in a public function.

So I keep the four-parameter uploadVideo exactly as it is declared, default included, and let it delegate to a five-parameter overload with null for failureCallback. The overload has no defaults, so the number of arguments alone decides which function is meant. The real work moves into the overload, and uploadCover gets the same extra parameter. Both uploadCover calls, the one for a video that is already remote and the one in onSuccess, have to pass it on. Forgetting the first would lose cover failures only when an existing video is kept, which is easy to miss.

For the message I reuse what the user already sees wherever this code shows a toast: errMsg for the video, the server's message for a rejected cover, and the compression text. For the request error, the missing data object and the unreadable reply there is no such text in these lines, so failureCallback receives one general message, "封面上传失败". I do not pass the exception's own message on, because it can be null and is usually technical wording that a screen should not display. No new toast appears in any of these cases.

The reply handler needs the most care, because callback is invoked inside the try block. If I simply reported a failure from the catch block, an exception thrown by the caller's own callback would arrive there, and the caller would hear of success and failure for the same upload. Moving callback out of the try would avoid that, but it would also stop swallowing such exceptions, which is a behaviour change nobody has asked for.

I therefore hold the pending message in a local variable, failure, which starts as the general message. It is set to null just before callback is invoked, and it is replaced by the server's message when the status is not 200. After the try statement, whatever remains in it goes to failureCallback. This covers the silent cases without a separate branch for each, and an exception from callback is still caught and printed as it is now.

Take a reply of {"status":500,"message":"文件过大"}. Today the user sees the toast "文件过大" and callback is not invoked, so the screen learns nothing. With the new lines the toast is the same, and failureCallback then receives "文件过大". If the message field is missing, getString throws before failure is reassigned, so failureCallback receives "封面上传失败" and, as today, no toast is shown.

Now take {"status":200}. Today optJSONObject returns null, the let block is skipped and onNext ends with no toast and no callback. With the new lines failure still holds its starting value, so failureCallback receives "封面上传失败". For {"status":200,"data":{"relativePath":"/a.jpg"}} the map gets "/a.jpg" under videoDisplayCoverImg and callback runs, both before and after the change. A data object without relativePath still counts as success with an empty string, because optString already treats it that way.

Empty paths are not failures. When either path is empty, the documented behaviour is that callback runs at once with empty values for both keys, and the overload keeps that. In every failure path the dialog is dismissed before failureCallback runs, so a caller may show its own dialog or start again from there. The comments that say callback is never invoked stay true, but they leave out the new outcome, so I extend them.

A test should pin down that a rejected cover reply, a 200 reply without data and an unparsable body each invoke failureCallback once and callback not at all, with the messages described above. It should also check that a callback which throws does not trigger failureCallback, and that a cover failure is reported when the video path is already an http address. Finally, a four-argument call from Java and a trailing lambda from Kotlin should both compile and still deliver the success map. The request error needs a look at BaseObserver as well, since super.onError probably shows a message of its own.

@@ -452,9 +452,29 @@
          * With both paths non-empty, the upload runs under a loading dialog that cannot be
          * cancelled and ends with callback receiving videoDisplayUrl and videoDisplayCoverImg. If
          * either path is empty, both keys are set to empty strings and callback runs at once, with
-         * no dialog.
+         * no dialog. A failed upload ends without callback; a caller that needs to know about it
+         * uses the overload with failureCallback.
          */
         fun uploadVideo(context: Context, videoPath: String, imagePath: String, callback: ((HashMap<String, String>) -> Unit)? = null
+        ) {
+            uploadVideo(context, videoPath, imagePath, callback, null)
+        }
+
+        /**
+         * Works like the overload above, and also tells the caller about a failure. When the video
+         * upload, the cover compression or the cover upload fails, failureCallback is invoked
+         * instead of callback, after the dialog is closed. It receives the text that was toasted
+         * here, or a general message when no toast was shown here.
+         *
+         * The parameters have no defaults, so that a trailing lambda in a shorter call still means
+         * callback.
+         */
+        fun uploadVideo(
+                context: Context,
+                videoPath: String,
+                imagePath: String,
+                callback: ((HashMap<String, String>) -> Unit)?,
+                failureCallback: ((String) -> Unit)?
         ) {
             val parmas = hashMapOf<String, String>()
             if (videoPath.isNotEmpty() && imagePath.isNotEmpty()) {
@@ -466,7 +486,7 @@
                     val urlPattern = "http(s?)://([^/]*)"
                     val useVideoPath = videoPath.replace(urlPattern.toRegex(), "")
                     parmas["videoDisplayUrl"] = useVideoPath
-                    uploadCover(context, dialog, imagePath, parmas, callback)
+                    uploadCover(context, dialog, imagePath, parmas, callback, failureCallback)
                 } else {
                     val file = if (PictureMimeType.isContent(videoPath)) FileUtil.getFilePathFromUri(context, Uri.parse(videoPath))
                     else videoPath
@@ -482,17 +502,19 @@
                         }
 
                         // On a failed video upload (reported on the main thread) the dialog is
-                        // closed, the error is shown and the callback is never invoked.
+                        // closed, the error is shown and failureCallback gets the same text. The
+                        // success callback is never invoked.
                         override fun onFailure(errMsg: String) {
                             dialog.dismiss()
                             Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
+                            failureCallback?.invoke(errMsg)
                         }
 
                         // Only the first returned path is used, matching the single note in the
                         // upload list. The cover step then runs while the dialog stays open.
                         override fun onSuccess(uploadPaths: List<String>) {
                             parmas["videoDisplayUrl"] = uploadPaths[0]
-                            uploadCover(context, dialog, imagePath, parmas, callback)
+                            uploadCover(context, dialog, imagePath, parmas, callback, failureCallback)
                         }
                     }
                     )
@@ -506,9 +528,17 @@
 
         /**
          * Finishes the chain started by uploadVideo. It dismisses the dialog on each outcome
-         * handled here, and invokes callback only when a cover path is obtained.
+         * handled here, and invokes callback only when a cover path is obtained. Every other
+         * outcome handled here goes to failureCallback with a message.
          */
-        private fun uploadCover(context: Context, dialog: LoadingDialog, imagePath: String, map: HashMap<String, String>, callback: ((HashMap<String, String>) -> Unit)? = null) {
+        private fun uploadCover(
+                context: Context,
+                dialog: LoadingDialog,
+                imagePath: String,
+                map: HashMap<String, String>,
+                callback: ((HashMap<String, String>) -> Unit)?,
+                failureCallback: ((String) -> Unit)?
+        ) {
             if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
                 // A cover that is already remote is not uploaded again. Its path is reduced with
                 // the same scheme-and-host regex as the video URL.
@@ -541,35 +571,47 @@
                                         object : BaseObserver<ResponseBody?>(context) {
                                             override fun onNext(responseBody: ResponseBody) {
                                                 dialog.dismiss()
+                                                // The message for failureCallback. It stays set
+                                                // unless a cover path is obtained, so outcomes
+                                                // without a toast are reported too.
+                                                var failure: String? = coverUploadError
                                                 try {
                                                     // The response must be JSON with an int status.
                                                     // Status 200 with a data object sets the cover to
                                                     // data.relativePath, or to an empty string if that
                                                     // field is absent. A 200 without data, a non-200
                                                     // status (its message is toasted) or a parse error
-                                                    // ends without calling callback.
+                                                    // ends in failureCallback instead of callback.
                                                     val result = String(responseBody.bytes())
                                                     val obj = JSONObject(result)
                                                     if (obj.getInt("status") == 200) {
                                                         val data = obj.optJSONObject("data")
                                                         data?.let {
                                                             map["videoDisplayCoverImg"] = it.optString("relativePath")
+                                                            // Cleared before the call: an exception
+                                                            // thrown by callback is caught below and
+                                                            // is not a failed upload.
+                                                            failure = null
                                                             callback?.invoke(map)
                                                         }
                                                     } else {
-                                                        Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show()
+                                                        val message = obj.getString("message")
+                                                        failure = message
+                                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                                                     }
                                                 } catch (e: java.lang.Exception) {
                                                     e.printStackTrace()
                                                 }
+                                                failure?.let { failureCallback?.invoke(it) }
                                             }
 
                                             override fun onError(e: Throwable) {
                                                 // The base observer's own error handling runs first.
-                                                // Then the dialog is closed, and callback is not
-                                                // invoked.
+                                                // Then the dialog is closed, and failureCallback is
+                                                // invoked instead of callback.
                                                 super.onError(e)
                                                 dialog.dismiss()
+                                                failureCallback?.invoke(coverUploadError)
                                             }
                                         })
                             }
@@ -577,8 +619,11 @@
                             override fun onError(e: Throwable) {
                                 dialog.dismiss()
                                 // Compression failure closes the dialog and shows a toast through
-                                // the application context. Callback is never invoked.
-                                Toast.makeText(BaseApplication.instance, "图片压缩出错", Toast.LENGTH_SHORT).show()
+                                // the application context. failureCallback gets the same text, and
+                                // callback is never invoked.
+                                val message = "图片压缩出错"
+                                Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_SHORT).show()
+                                failureCallback?.invoke(message)
                             }
                         }).launch()
             }
@@ -589,5 +634,10 @@
          */
         private const val uploadVideoFile = "/product/remote/uploadVideoFile.action"
         private const val uploadVideoPic = "/product/remote/uploadVideoPic.action"
+
+        /**
+         * Passed to failureCallback when the cover upload fails without a message toasted here.
+         */
+        private const val coverUploadError = "封面上传失败"
     }
 }
